In the study list, tapping a ZONGHE course twice in quick succession runs the whole tap action twice, so the next screen can open on top of itself and the user has to press back twice. Two quick taps on different rows can likewise open two screens and leave the second course selected. Once a tap has been taken, further taps on any ZONGHE course should do nothing at all for roughly half a second: no selection change, no redraw, no screen. Single taps, and taps spaced further apart, must behave as they do today.

Today `onClick` has a single condition: the course kind must be `ZONGHE`. Every tap that meets it goes straight to `CourseCache.saveSelectedCourseName(course.name)` and then, as the header comment says, redraws the list and opens one of two screens. Nothing remembers that a tap has just been handled. Starting an activity on Android is asynchronous, so the list stays on screen and touchable for a moment after the first tap, and a second tap in that gap repeats the whole sequence.

Two cases matter. A double tap on one row can stack two copies of the same screen. Two quick taps on different rows are worse: both screens can open, and the saved selection is the second course whichever screen the user ends up reading. That second case decides where the check goes. If I only suppressed the opening of the second screen, the name of the second course would still be saved while the first course's screen appears. The check therefore has to sit ahead of the save, so that a dropped tap leaves no trace at all.

The obvious place for the memory is an instance field, but that would not hold. The adapter creates a new `CourseItemClickListener` whenever it sets one on a row's item view, and the redraw triggered by the first tap most likely binds the rows again. The second tap would then probably reach a fresh listener that knows nothing of the first, and a tap on another row always reaches a different listener. The state has to be shared, so I make it a static field. Click callbacks arrive on the main thread, so it needs no locking.

I also considered intent flags that stop an activity from being launched twice. They act only at launch, after the selection has been saved, so they do not help with the two-row case, and they would have to suit both target screens. Clearing a flag when the study screen resumes would be more exact, but it needs a hook in the fragment, and I want to keep this within the listener. A short time window is enough for an accidental second tap.

I store the moment from which the next tap is accepted, not the time of the last one. With an initial value of 0 the first tap passes without a special case, since `SystemClock.elapsedRealtime()` is never negative. That clock also does not jump when the user or the network changes the wall time. Say one tap arrives at 10000 and another at 10200. Under the present lines both save and both go on to open a screen. Under the new lines the first sets `nextTapAcceptedAt` to 10600, and the second finds 10200 below that and returns. A tap at exactly 10600 is accepted, because the comparison is strict.

Dropped taps do not move the limit, so someone tapping impatiently is never locked out for longer than 600 ms. The check stays inside the `ZONGHE` branch, so a tap on a course of another kind, which does nothing anyway, does not start a window and cannot swallow a real tap that follows. There are two costs. A user who returns to the list and taps again within 600 ms of the first tap is ignored once, which seems very unlikely. On a device where the new screen takes longer than that to cover the list, a late second tap still gets through.

A test should control the clock and pin down four things: a second tap inside the window saves nothing and starts nothing, even through a different listener with a different course; a tap at the limit works again; a dropped tap does not extend the window; and a tap on another kind does not open one. Because the field is static, each test has to move the clock past the previous window before it begins.

@@ -2,12 +2,15 @@
  * Reacts to a tap on a course row in the study list. Only courses of kind ZONGHE do anything. For
  * those, the course name is saved as the selection and the list is redrawn. Then one of two
  * screens opens, depending on whether the stage controller's course tree holds a node for the
- * course's index: a course-list screen or an exercise screen.
+ * course's index: a course-list screen or an exercise screen. Once such a tap has been accepted,
+ * further taps on any course are dropped for a short time, so that a double tap does not open two
+ * screens.
  */
 package com.dralera.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dralera.android.activity.CourseListActivity;
@@ -20,6 +23,15 @@
 import unnamed.ExerciseIntentBuilder;
 
 class CourseItemClickListener implements View.OnClickListener{
+    // How long, counted from an accepted tap, further taps are dropped. It only has to cover the
+    // moment in which the list can still be touched while the next screen is opening.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // The SystemClock.elapsedRealtime() value from which the next tap is accepted. It is shared by
+    // all listeners because each row has its own, and a redraw can give a row a new one between
+    // two taps. Clicks arrive on the main thread only, so no locking is needed.
+    private static long nextTapAcceptedAt = 0L;
+
     final StudyFragment$StudyAdapter adapter;
     private final Course course;
     private final CourseKind courseType;
@@ -30,10 +42,29 @@
         this.courseType = kind;
     }
 
+    /**
+     * Decides whether a tap may be acted on now. An accepted tap starts a new window in which
+     * later taps are dropped. A dropped tap leaves the window as it is, so repeated tapping does
+     * not lock the list for longer.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapAcceptedAt) {
+            return false;
+        }
+        nextTapAcceptedAt = now + REPEAT_TAP_WINDOW_MS;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // For any other kind the click is a no-op, and nothing is saved or opened.
         if (courseType == CourseKind.ZONGHE) {
+            // This comes before the save, so that a dropped tap on another row cannot leave a
+            // selection that differs from the screen being opened.
+            if (!acceptTap()) {
+                return;
+            }
             CourseCache.saveSelectedCourseName(course.name);
             // The list is redrawn right after the save so the row shows the new selection before
             // the next screen opens.
